The text that tones give for themselves is inconsistent and in one case misspelled. Some tones come out as readable words, such as "Zip Zip" or "Mute On". Others come out as raw constant text such as STUTTER_TONE, the two plain and precedence call waiting tones are cut short to "Call Wait", and the preemption tone reads "Preeption". Anyone reading that text has to cope with several formats. Every tone should give a correctly spelled, readable name in one format, still distinct from every other tone's. Tone ids and the constants that callers use must stay as they are.

Each ToneType carries two things: an integer value, which goes to the IntEnum superclass, and a name, which toString returns untouched. The value is what makes the tone play. The name exists only so that a person can tell which tone is meant, so its one duty is to read well, and that is where the present code falls short.

The cause lies in the literals handed to the constructor. Some are proper display text: "Alerting", "Zip", "Mute Off". From BUSY_VERIFICATION_TONE onwards all fourteen constants pass upper-case text with underscores instead. The comment inside toString even admits that the returned string has no single format. On top of that, PREEMPTION_TONE passes "Preeption", which is a plain typo, and CALL_WAITING_TONE and PRECEDENCE_CALL_WAITING_TONE stop at "Call Wait" although the tones are called call waiting everywhere else in the class.

The fix belongs in the literals themselves. I could have toString tidy the text on the way out, by replacing underscores, lowering the case and dropping a suffix, but that would do nothing for "Preeption" or "Call Wait", and it would run string work on every call to repair constants that can simply be right. It would also turn CALL_WAITING2_TONE into something like "Call Waiting2", which needs yet another rule. Correct constants need no rule at all.

The other direction would be to make every name match its field name. That gives one format too, but it throws away the readable names that already exist, such as "Beep Bonk" and "Precedence Ringback", and makes the output worse for the reader. Going towards display text changes only the names that are wrong today. The format I settle on is the one the good names already follow: capitalised words, separated by spaces, without the _TONE ending.

Two examples show the effect. ToneType.PREEMPTION_TONE.toString() gives "Preeption" now and will give "Preemption"; its value is 0xd in both cases. ToneType.CALL_WAITING2_TONE.toString() gives "CALL_WAITING2_TONE" now and will give "Call Waiting 2", with the value 0x14 untouched. A tone such as MUTE_ON_TONE, which already reads "Mute On", gives exactly the same text as before.

The monitoring and recording tones need some care. Their present names are MONITOR_WARNING_TONE and RECORDER_WARNING_TONE, which are not their field names. I keep the wording and change only the format, so they become "Monitor Warning" and "Recorder Warning". Shortening them to "Monitoring" and "Recording" would drop the fact that these are warnings, and it would be a change of meaning where only the format is at fault. The comment above them still has to say that the names and the fields differ, so I reword it to state that difference precisely, and I leave the odd declaration order alone.

Distinctness is the other edge to watch, because several call waiting tones now sit close together. They become "Call Waiting", "Precedence Call Waiting", "Call Waiting 2", "Call Waiting 3", "Call Waiting 4" and "XSI Call Waiting". For XSICALLWAITING_TONE I keep the prefix in capitals and only separate the words after it; dropping the prefix would make it collide with CALL_WAITING_TONE. SECURE_WARNING_TONE and NONSECURE_WARNING_TONE become "Secure Warning" and "Nonsecure Warning", which stay apart as well.

Callers should not feel this where it matters. Most of the code that starts a tone or configures one passes getId(), and a few places hand over the constant itself, as with STOP and MUTE_OFF_TONE. Neither the ids nor the field names move, so playback is unaffected. What does change is the returned text, and that is the point of the work. It probably ends up in log or trace output only, but it still has to be checked that nothing compares or parses one of the old strings, "Preeption" and "Call Wait" included.

The comments have to follow. The constructor describes its name parameter as an internally used name, which gives whoever adds the next tone no hint about the expected format, and that is probably how the two styles came about. I spell the format out there. The remark in toString about mixed formats becomes false, so I replace it with one saying that the string is for people to read and that code should identify a tone by getId() or by the constant. The private field gets a short description to match.

A test should pin down the texts that change, at least "Preemption", "Call Waiting", "Precedence Call Waiting", "Stutter" and "Recorder Warning". More useful over time is a check across all the ToneType constants that no name contains an underscore, that none is empty, and that no two are equal, since that would catch the next constant added in the wrong style. Alongside it, asserting a few ids, such as 0x1D for MONITORING_TONE, 0x1C for RECORDING_TONE and 0x20 for XSICALLWAITING_TONE, guards against a value slipping while the names next to it are rewritten.

@@ -12,7 +12,8 @@
      * Creates a new ToneType class with the passed value.  Since there
      * are a finite number of ToneType's, we only create a select few.
      *
-     * @param name an internally used name for this object.
+     * @param name the display text for this tone: capitalised words separated by spaces,
+     *             without the _TONE ending of the field name.
      * @param value the  value of this new ToneType.
      */
     private ToneType(String name, int value) {
@@ -24,11 +25,11 @@
     /**
      * Gets a string representation of the enumeration.
      *
-     * @return a specified string representation of the enum.
+     * @return the display text of this tone, for example "Busy" or "Call Waiting 2".
      */
     public String toString() {
-	// The names mix display text ("Busy") with constant-style text ("STUTTER_TONE"), so the
-	// returned string has no single format.
+	// Every name is display text in one format and is meant for people to read. Code that
+	// has to identify a tone should use getId() or the constant itself.
 	return (name);
     } 
     
@@ -47,35 +48,38 @@
      * written this way would not compile.
      */
     public static final ToneType    ALERTING_TONE = new ToneType("Alerting", 05);
-    public static final ToneType    CALL_WAITING_TONE = new ToneType("Call Wait", 0x6);
+    public static final ToneType    CALL_WAITING_TONE = new ToneType("Call Waiting", 0x6);
     public static final ToneType    ZIP_TONE = new ToneType("Zip", 0x7);
     public static final ToneType    BEEP_BONK_TONE = new ToneType("Beep Bonk", 0x8);
     public static final ToneType    HOLD_TONE = new ToneType("Hold", 0x9);
     public static final ToneType    MILLIWATT_TONE = new ToneType("Milliwatt", 0xa);
     public static final ToneType    ZIP_ZIP_TONE = new ToneType("Zip Zip", 0xb);
     public static final ToneType    PRECEDENCE_RINGBACK_TONE = new ToneType("Precedence Ringback", 0xc);
-    public static final ToneType    PREEMPTION_TONE = new ToneType("Preeption", 0xd);
-    public static final ToneType    PRECEDENCE_CALL_WAITING_TONE = new ToneType("Precedence Call Wait", 0xe);
+    public static final ToneType    PREEMPTION_TONE = new ToneType("Preemption", 0xd);
+    public static final ToneType    PRECEDENCE_CALL_WAITING_TONE = new ToneType("Precedence Call Waiting", 0xe);
     public static final ToneType    MUTE_ON_TONE = new ToneType("Mute On", 0xf);
     public static final ToneType    MUTE_OFF_TONE = new ToneType("Mute Off", 0x10);
-    public static final ToneType    BUSY_VERIFICATION_TONE = new ToneType("BUSY_VERIFICATION_TONE", 0x11);
-    public static final ToneType    STUTTER_TONE = new ToneType("STUTTER_TONE", 0x12);
-    public static final ToneType    MESSAGE_WAITING_TONE = new ToneType("MESSAGE_WAITING_TONE", 0x13);
-    public static final ToneType    CALL_WAITING2_TONE = new ToneType("CALL_WAITING2_TONE", 0x14);
-    public static final ToneType    CALL_WAITING3_TONE = new ToneType("CALL_WAITING3_TONE", 0x15);
-    public static final ToneType    CALL_WAITING4_TONE = new ToneType("CALL_WAITING4_TONE", 0x16);
-    public static final ToneType    CONFIRMATION_TONE = new ToneType("CONFIRMATION_TONE", 0x17);
-    public static final ToneType    PERMANENT_TONE = new ToneType("PERMANENT_TONE", 0x18);
-    public static final ToneType    REMINDER_TONE = new ToneType("REMINDER_TONE", 0x19);
+    public static final ToneType    BUSY_VERIFICATION_TONE = new ToneType("Busy Verification", 0x11);
+    public static final ToneType    STUTTER_TONE = new ToneType("Stutter", 0x12);
+    public static final ToneType    MESSAGE_WAITING_TONE = new ToneType("Message Waiting", 0x13);
+    public static final ToneType    CALL_WAITING2_TONE = new ToneType("Call Waiting 2", 0x14);
+    public static final ToneType    CALL_WAITING3_TONE = new ToneType("Call Waiting 3", 0x15);
+    public static final ToneType    CALL_WAITING4_TONE = new ToneType("Call Waiting 4", 0x16);
+    public static final ToneType    CONFIRMATION_TONE = new ToneType("Confirmation", 0x17);
+    public static final ToneType    PERMANENT_TONE = new ToneType("Permanent", 0x18);
+    public static final ToneType    REMINDER_TONE = new ToneType("Reminder", 0x19);
     /**
-     * Declared before RECORDING_TONE although its value is higher. Both display names differ from
-     * the field names, so looking a tone up by field name will not match toString.
+     * Declared before RECORDING_TONE although its value is higher. The display names of both say
+     * "Monitor Warning" and "Recorder Warning", which is not the wording of the field names.
      */
-    public static final ToneType    MONITORING_TONE = new ToneType("MONITOR_WARNING_TONE", 0x1D);
-    public static final ToneType    RECORDING_TONE = new ToneType("RECORDER_WARNING_TONE", 0x1C);
-    public static final ToneType    SECURE_WARNING_TONE= new ToneType("SECURE_WARNING_TONE",0x1E);
-    public static final ToneType    NONSECURE_WARNING_TONE= new ToneType("NONSECURE_WARNING_TONE",0x1F);
-    public static final ToneType    XSICALLWAITING_TONE = new ToneType("XSICALLWAITING_TONE", 0x20);
+    public static final ToneType    MONITORING_TONE = new ToneType("Monitor Warning", 0x1D);
+    public static final ToneType    RECORDING_TONE = new ToneType("Recorder Warning", 0x1C);
+    public static final ToneType    SECURE_WARNING_TONE= new ToneType("Secure Warning",0x1E);
+    public static final ToneType    NONSECURE_WARNING_TONE= new ToneType("Nonsecure Warning",0x1F);
+    /**
+     * The display name keeps its prefix so that it stays distinct from CALL_WAITING_TONE.
+     */
+    public static final ToneType    XSICALLWAITING_TONE = new ToneType("XSI Call Waiting", 0x20);
 
     /**
      * These repeat the NativeToneType constants and must stay equal to them.
@@ -92,5 +96,6 @@
     public static final int TGN_INFINITE_REPEAT = 0xFFFF;
     
     //Private Data Members
+    /** Display text of this tone, as returned by toString. */
     private String name;
 }
